The marker map refuses to show any markers once a request returns more than 1000, and that limit is the same for every request. Callers should be able to choose the limit per request, so that light or dense maps can each use a sensible one. Calls that state no limit must keep 1000.

`getMarker` adds up the list sizes of all marker groups into `size` and compares that total with a literal 1000 in two places. The first comparison decides whether `mapRequest?.isSuccess` becomes true, and the second decides whether the markers are shown or `showTooManyMarkers` is called. The caller already picks the query map, the `MapRequestParameter` and the URL, but has no say in the limit. A map that gets slow at a few hundred markers and one that could handle 1500 are therefore treated alike.

I will add the limit as a last parameter of `getMarker`, `maxCount`, with a default of 1000. Because it comes last and has a default, Kotlin calls that pass the existing arguments by position or by name keep their meaning. Setting it on the presenter's constructor would fix one limit for the whole screen, although the need is per request. `OfflineMapActivity` also creates the presenter with only the view. Putting it on `mapRequest` would not cover calls that leave that argument null. Showing only the first `maxCount` markers would hide the rest without telling the user, so I keep the all-or-nothing rule.

Both comparisons have to use the same value, otherwise a request could be marked successful while its markers are withheld. Take groups of 600 and 500 markers, which total 1100. Today this always exceeds 1000, so `isSuccess` stays unchanged and `showTooManyMarkers` is called. With `maxCount` at 1500, `isSuccess` becomes true and the markers are shown; without the argument, the outcome is the same as today. In the other direction, 400 markers are shown today, but count as too many with `maxCount` at 300.

The limit stays inclusive, so a test should pin down totals of exactly `maxCount` and one above it, both for the default and for a custom value, and check `isSuccess` each time. A limit of 0 still accepts an empty result, since 0 is not above 0. The comments that quote 1000 have to follow the parameter. If the view's text for too many markers mentions a number, it would be wrong for a custom limit; that still has to be checked before a screen passes one.

@@ -183,8 +183,10 @@
 
     /**
      * 初始化数据
-     */
-    fun getMarker(map: ArrayMap<String, String>, mapRequest: MapRequestParameter? = null, url: String = "map/map/getOnlineMapMarkers") {
+     * maxCount 允许显示的最大标注数量，超过时不显示任何标注
+     */
+    fun getMarker(map: ArrayMap<String, String>, mapRequest: MapRequestParameter? = null,
+                  url: String = "map/map/getOnlineMapMarkers", maxCount: Int = 1000) {
         val disposable = mMapApiService.getMarker(url, map)
                 .compose(RxSchedulers.transformer())
                 .subscribe({ data ->
@@ -192,18 +194,19 @@
                         val result = data.data
                         val resultList = arrayListOf<MapMarker>()
                         // Counts markers across all groups. For example, groups of 600 and 500
-                        // give 1100, which exceeds 1000, so showTooManyMarkers is called and
-                        // isSuccess is left unchanged; exactly 1000 are still shown.
+                        // give 1100, which exceeds the default maxCount of 1000, so
+                        // showTooManyMarkers is called and isSuccess is left unchanged; exactly
+                        // maxCount markers are still shown.
                         var size = 0
                         result!!.forEach {
                             size += it.value.list?.size ?: 0
                         }
-                        if (size <= 1000) {
+                        if (size <= maxCount) {
                             // isSuccess is only ever set to true here, never back to false.
                             mapRequest?.isSuccess = true
                         }
-                        // 标注超过1000个时不再显示
-                        if (size <= 1000) {
+                        // 标注超过maxCount个时不再显示
+                        if (size <= maxCount) {
                             result.forEach {
                                 val key = it.key
                                 val value = it.value
